In the intercom address list, sighted users can tell the bold title from the address rows they can tap. People who use a screen reader cannot: the title is presented like any other text, so it can't be reached by heading navigation, and an address row isn't announced as a button although tapping it is the whole point of the screen. Present titles as headings, on Android versions that support this, and address rows as buttons, including after rows are recycled by scrolling. Appearance, tap behaviour and the way the adapter creates and binds rows should stay as they are.

The list has two kinds of row, and today the difference between them is purely one of looks and tap behaviour. The title's bind puts the string into the root view and makes it bold; the address row's bind takes an address, a click callback and two rounding flags. Neither tells the accessibility layer which kind of row it is dealing with. Bold is a drawing property, and a screen reader doesn't turn it into a heading. A click callback makes a view actionable, but it doesn't give the view a role.

The cause is that the holders know their kind and never pass it on. ViewType already names the two kinds, TITLE and INTERCOM, and the adapter maps an intercom item to INTERCOM. That is exactly the distinction a screen reader needs, so I want the spoken role to follow from the same enum instead of inventing a second classification beside it.

I set the role with a platform View.AccessibilityDelegate that amends the node information the view reports. It calls the super implementation first, so everything the view already says about itself, such as its text and whether it can be clicked, is filled in as usual. Only then does it add the one fact that is missing: a heading flag for a title, or the Button class name for an address row. The class name is what screen readers commonly derive a role from, and changing it on the node leaves the real view alone.

There are simpler-looking routes. Writing the role into a content description, something like the address followed by the word button, would mix a role into user text, need translating and be read out even where a reader has its own wording for roles. Setting the heading directly on the title view would work for that half, but the address row would still need a delegate for its class name, and the two decisions would then live in different places. One small private class with a when over ViewType keeps them together, and because that when covers an enum, a future third kind of row should force a decision here.

Where to attach it matters because of recycling. The file's own comment says binding rewrites every visual property and the click listener, since those vary from item to item. The role doesn't vary: a title holder is always rebound as a title and an address holder always as an address. So I attach the delegate in an init block, once per holder, and leave both bind signatures alone. The adapter constructs each holder from a binding and then calls bind, and both of those calls keep compiling and meaning the same thing. The header comment gains a sentence on this, because otherwise its remark about binding could lead someone to look for the role there.

RecyclerView also installs an accessibility delegate of its own on item views. As far as I know it remembers a delegate that was already on the view and forwards to it, which is why attaching at creation, before the first bind, is the safe moment. That is still worth confirming with a screen reader on the library version the project uses.

The heading flag on the node exists from API 28, so it sits behind a version check. On an older device a title is reported exactly as it is now, which is acceptable: nothing gets worse, and the button role doesn't depend on the check at all. I prefer that to imitating headings through collection item data, which would depend on what the list has already put into the node.

Take a title row bound with "Choose an intercom" on API 30. At present its node carries that text and nothing marks it as a heading; afterwards the text is the same and isHeading is true. On API 26 the node is identical before and after. For an address row bound with "Lenina 5", the present node reports the class name of whatever view the layout uses as its root; afterwards it reports android.widget.Button, on every API level.

A test should create one holder of each type, ask its item view for node information and check those two facts: isHeading on a title at API 28 or above, and the Button class name on an address row. It should then bind the same holder a second time with another value and check again, since surviving a rebind is the property that attaching at creation is meant to give. It is also worth asserting that an address row is not a heading and a title does not report itself as a button, so that swapping the two branches cannot pass.

@@ -3,7 +3,9 @@
  * corner-rounded address row. Holders are chosen by ViewType, whose ordinal the adapter uses as
  * the RecyclerView view type and decodes back with fromOrdinal, so both ends must agree on the
  * enum order. Binding rewrites every visual property and the click listener, so a recycled holder
- * shows only the latest item.
+ * shows only the latest item. What a row is to a screen reader (heading or button) follows from
+ * its ViewType alone, so that is set once, when the holder is created, and binding leaves it as
+ * it is.
  */
 package ru.sybetra.smarthome.access.intercom.smartEntryByFace.addPhotoFromIntercom.chooseIntercom.recycler
 
@@ -11,6 +13,10 @@
 import androidx.viewbinding.ViewBinding
 
 import android.graphics.Typeface
+import android.os.Build
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 
 import ru.sybetra.smarthome.R
 import ru.sybetra.smarthome.databinding.ItemSmartEntryHintBinding
@@ -25,6 +31,11 @@
         override val binding: ItemSmartEntryHintBinding,
     ): IntercomAddressViewHolder<ItemSmartEntryHintBinding>(binding) {
 
+        init {
+            // Bold is only visible; the heading role lets a screen reader jump to the title.
+            itemView.setAccessibilityDelegate(RoleDelegate(ViewType.TITLE))
+        }
+
         fun bind(text: String) = with(binding) {
             root.run {
                 setText(text)
@@ -38,6 +49,11 @@
     class IntercomViewHolder(
         override val binding: ItemSmartEntryIntercomAddressBinding
     ): IntercomAddressViewHolder<ItemSmartEntryIntercomAddressBinding>(binding) {
+
+        init {
+            // Every address row can be tapped, so the role does not depend on the bound item.
+            itemView.setAccessibilityDelegate(RoleDelegate(ViewType.INTERCOM))
+        }
 
         fun bind(
             address: String,
@@ -62,6 +78,32 @@
 
     }
 
+    /**
+     * Tells accessibility services which kind of row they are on. Only the reported node changes:
+     * how the row looks and reacts to taps is left to bind.
+     */
+    private class RoleDelegate(
+        private val viewType: ViewType,
+    ): View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            when (viewType) {
+                ViewType.TITLE -> markAsHeading(info)
+                // Screen readers take the role from the class name.
+                ViewType.INTERCOM -> info.className = Button::class.java.name
+            }
+        }
+
+        private fun markAsHeading(info: AccessibilityNodeInfo) {
+            // Nodes have no heading flag before API 28, so there the title stays plain text.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                info.isHeading = true
+            }
+        }
+    }
+
     enum class ViewType {
         TITLE,
         INTERCOM;
